The dial-a-ride test only has a request refused before any ride has been accepted, so a refusal that wipes or extends existing history would go unnoticed. Please also cover a refused request after an accepted one: the screen must stay and the earlier history entry must survive.

The test opens the dial screen from the drawer, picks "Marktplatz" for both fields so that the server refuses the ride, and later sends an accepted ride to "Universität". It ends once the history size is 1. The refusal therefore always happens while there is no history, and the test has nothing to say about a refusal that meets an existing entry. That is the more interesting case, because losing entries only shows when there is something to compare with.

Suppose the screen clears its history whenever a request is refused. Under the present lines the early refusal turns an empty history into an empty history, the accepted ride brings it to 1, and the test passes. With a further Marktplatz to Marktplatz request after the accepted one, that same fault takes the size from 1 to 0 and the last assertion fails. A fault that records refused rides only when there is already an entry would give 2 there and fail as well.

I continue the existing scenario rather than write a separate test, since the accepted ride is already in place at its end and a second test would have to repeat all of that setup. After the accepted ride the result screen is showing, so I need the dial screen again. Going through the drawer is the route the test already uses, so I move the menu lookup and the wait into openDialRequest and call it both times. Selecting the item from the result screen should probably bring up the dial screen just as it does at the start; that is worth confirming when the test runs.

Both fields are picked again, so the case does not depend on whether the reopened screen remembers earlier values. The size must be read only after the search coroutine has finished, otherwise a 1 could simply mean that the refusal has not arrived yet; waiting for the screen's lifecycle scope to have no children covers that. The check pins the number of entries and the identity of the screen, not the content of the entry.

@@ -49,13 +49,18 @@
         await { (screen() as? DialRequestScreen)?.takeIf { activity.findViewById<TextView>(inputId).text.toString() == name } }
     }
 
+    /** Opens the dial screen from the navigation drawer and waits until it is showing. */
+    private fun openDialRequest(): DialRequestScreen {
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        // Finds the drawer item by its title and invokes it through performIdentifierAction.
+        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Dial-a-ride" }.itemId, 0)
+        return await { screen() as? DialRequestScreen }
+    }
+
     @Test
     fun drawerDialRequestSearchesAtHciAndShowsTheRequestSent() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        // Finds the drawer item by its title and invokes it through performIdentifierAction.
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Dial-a-ride" }.itemId, 0)
-        val dial = await { screen() as? DialRequestScreen }
+        val dial = openDialRequest()
         pick(R.id.input_start, "Marktplatz")
         pick(R.id.input_target, "Marktplatz")
         // The server refuses a ride to the same place: nothing is kept, the screen stays.
@@ -74,5 +79,14 @@
         // The history is read from the view model scoped to the activity, and one accepted request
         // leaves exactly one entry there.
         assertEquals(1, ViewModelProvider(activity)[DialRequestViewModel::class.java].history.size)
+
+        // A refusal that follows an accepted request keeps the entry already there and adds none.
+        val reopened = openDialRequest()
+        pick(R.id.input_start, "Marktplatz")
+        pick(R.id.input_target, "Marktplatz")
+        activity.findViewById<View>(R.id.button_search).performClick()
+        await { reopened.takeIf { it.lifecycleScope.coroutineContext[Job]!!.children.none() } }
+        assertTrue(screen() === reopened)
+        assertEquals(1, ViewModelProvider(activity)[DialRequestViewModel::class.java].history.size)
     }
 }
